The stream can only cap reads inside a mark/reset window. Once reset is called, or if mark is never called, nothing stops a caller from pulling an unlimited number of bytes from the wrapped source. A class with this name should also be able to enforce a fixed maximum over the stream's whole life. That guards code that must never consume more than a known length, such as one entry inside a larger source. The total cap must work together with mark/reset. A single-byte read that hits the true end of the stream must not use up any of the allowance.

Today the only cap is the `limit` field. It starts at `Integer.MIN_VALUE`, which means no cap. `mark` sets it to the read limit and `reset` sets it back to `Integer.MIN_VALUE`. `clampToLimit` shrinks a request to `limit` or returns -1 when `limit` is 0, and `consumeLimit` subtracts what was delivered. The cap therefore exists only between a mark and the following reset. A caller that wants to bound the total number of bytes drawn from the wrapped `SourceInputStream` has nothing to use. The obvious workaround, calling `mark` with the maximum length, breaks as soon as any reader calls `reset`, because the cap disappears at that point.

I want a second, independent cap that is fixed when the stream is built and that covers its whole life. I keep it in a private `long remaining`, using -1 for "no total cap", so the existing one-argument constructor behaves exactly as before. A second constructor takes the wrapped stream and a maximum byte count and rejects a negative count with an `IllegalArgumentException`. A constructor is the only name users need, and a long allows limits beyond the int range that `limit` is tied to.

I considered reusing `limit` for this, but it has its own meaning and is public. `mark` overwrites it and `reset` wipes it, so folding the total into it would lose one of the two values. Two fields, combined at the point of decision, keep both meanings intact. `clampToLimit` becomes the single place that applies both caps. It returns -1 if either `limit` or `remaining` is 0. Otherwise it takes the request and lowers it to `limit` when that cap is active, then to `remaining` when that cap is active. With no total cap the result is identical to the old expression, including the odd case of a negative read limit passed to `mark`. `consumeLimit` keeps ignoring -1 and now subtracts the delivered count from each active cap separately. That keeps the public signatures of both helpers unchanged.

The total has to interact correctly with mark and reset. Bytes read after a mark come back after reset, so if those bytes stayed counted against `remaining`, a reader that peeks and rewinds would exhaust the allowance without progressing. `mark` therefore stores `remaining` into `remainingAtMark`, and `reset` restores it after `super.reset()` succeeds. If the wrapped reset throws, nothing changes. The constructor seeds `remainingAtMark` with the maximum so the field never holds a stale -1 while a cap is active. `available` applies both caps in turn, and the cast back to int is safe because the minimum never exceeds the int the wrapped stream reported.

While tracing the accounting I found that the single-byte `read` calls `consumeLimit(1)` even when the wrapped stream returns -1. Under the current lines, with `limit` at 5, a read at the true end of the data gives -1 and leaves `limit` at 4. A byte was charged that was never delivered, which contradicts the file's own header, where consumeLimit subtracts what was actually delivered. Charging that byte against a lifetime total would be worse. The call now passes -1 in that case, which `consumeLimit` already ignores. The array `read` and `skip` already pass the real count, so they need nothing beyond the shared helpers.

Here is an example with values. A stream is built with a maximum of 100 over a source holding 500 bytes. `read(buf, 0, 64)` is clamped to 64 and returns 64, leaving `remaining` at 36. The next `read(buf, 0, 64)` is clamped to 36 and returns 36, leaving 0. Every later read returns -1 and every skip returns 0, the same end-of-stream behaviour the mark cap already has. Under the present lines there is no way to express this, and all 500 bytes come through. A second example: with the same cap, 10 bytes are read and then `mark(20)` is called. That sets `limit` to 20 and `remainingAtMark` to 90. Reading 20 bytes brings `limit` to 0 and `remaining` to 70, and `reset` restores `limit` to `Integer.MIN_VALUE` and `remaining` to 90.

There are some edge cases. A maximum of 0 is allowed and yields an empty stream. A zero-length array read on a spent stream returns -1, matching what the mark cap does today, and I leave that alone rather than change two behaviours at once. A negative skip count passes through unclamped as before, and whatever the wrapped stream returns, usually 0, is subtracted. The comments in `read` and in the file header have to mention the total cap, or they would describe only half of what ends the stream.

Tests should cover several things. Reads, skips and `available` must never exceed the maximum across several calls. Mark/reset must restore the remaining total, and repeated peek-and-rewind cycles must not drain it. The stricter of the two caps must win in both orders. A single-byte read at the real end of data must leave both counters untouched, and a negative maximum must be rejected at construction.

I also need to check that no other code writes `limit` directly expecting it to be the only cap. It is public, so that is probably possible. Such code still works, because the total cap only applies when the new constructor is used.

@@ -1,8 +1,10 @@
 /*
  * After mark, caps reads and skips at the mark's read limit; reset removes the cap. A limit of
- * Integer.MIN_VALUE means there is no cap. clampToLimit shrinks each request to what remains, or
- * returns -1 once the limit reaches 0. consumeLimit then subtracts the bytes the wrapped stream
- * actually delivered.
+ * Integer.MIN_VALUE means there is no cap. A stream built with a maximum byte count also caps the
+ * total delivered over its whole life; mark remembers what is left of that total and reset
+ * restores it, since the bytes read since the mark will be delivered again. clampToLimit shrinks
+ * each request to what remains under both caps, or returns -1 once either reaches 0. consumeLimit
+ * then subtracts the bytes the wrapped stream actually delivered from both.
  */
 package app.core;
 
@@ -14,28 +16,45 @@
 public final class LimitedInputStream extends FilterInputStream {
         public int limit = Integer.MIN_VALUE;
 
+        // Bytes the stream may still deliver in total, or -1 when there is no total cap.
+        private long remaining = -1;
+        // Value of remaining at the last mark, restored by reset.
+        private long remainingAtMark = -1;
+
         public LimitedInputStream(SourceInputStream inputStream) {
             super(inputStream);
+        }
+
+        public LimitedInputStream(SourceInputStream inputStream, long maxBytes) {
+            super(inputStream);
+            if (maxBytes < 0) throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+            remaining = maxBytes;
+            remainingAtMark = maxBytes;
         }
 
         @Override
         public final int available() throws IOException {
             // For example, a limit of 10 with 50 bytes available reports 10.
-            return limit == Integer.MIN_VALUE ? super.available() : Math.min(limit, super.available());
+            int available = super.available();
+            if (limit != Integer.MIN_VALUE) available = Math.min(limit, available);
+            if (remaining != -1) available = (int) Math.min(remaining, available);
+            return available;
         }
 
         @Override
         public final synchronized void mark(int readLimit) {
             super.mark(readLimit);
             limit = readLimit;
+            remainingAtMark = remaining;
         }
 
         @Override
         public final int read() throws IOException {
-            // A spent limit of 0 ends the stream here without calling the wrapped stream.
+            // A spent limit or total cap of 0 ends the stream here without calling the wrapped stream.
             if (clampToLimit(1) == -1) return -1;
             int b = super.read();
-            consumeLimit(1);
+            // The end of the wrapped stream delivers no byte, so nothing is charged for it.
+            consumeLimit(b == -1 ? -1 : 1);
             return b;
         }
 
@@ -54,6 +73,7 @@
         public final synchronized void reset() throws IOException {
             super.reset();
             limit = Integer.MIN_VALUE;
+            remaining = remainingAtMark;
         }
 
         @Override
@@ -67,13 +87,16 @@
         }
 
         public final long clampToLimit(long byteCount) {
-            if (limit == 0) return -1;
-            if (limit == Integer.MIN_VALUE || byteCount <= limit) return byteCount;
-            return limit;
+            if (limit == 0 || remaining == 0) return -1;
+            long allowed = byteCount;
+            if (limit != Integer.MIN_VALUE && allowed > limit) allowed = limit;
+            if (remaining != -1 && allowed > remaining) allowed = remaining;
+            return allowed;
         }
 
         public final void consumeLimit(long bytes) {
-            if (limit == Integer.MIN_VALUE || bytes == -1) return;
-            limit -= (int) bytes;
+            if (bytes == -1) return;
+            if (limit != Integer.MIN_VALUE) limit -= (int) bytes;
+            if (remaining != -1) remaining -= bytes;
         }
     }
